The WAVE reader in the Robolectric host that answers the media shadows is a single long method. It checks the header, walks the top-level RIFF chunks, then walks the INFO sub-chunks with a second hand-copied loop (same header bounds, same little-endian size read, same even-length padding), and finally registers the results with the shadows. Reading the file and telling the shadows what was read are mixed together. I want one way of walking RIFF chunks, used at both levels, and the file's reading kept apart from the shadow registration. What every test sees from the host must stay exactly the same.

Today `decode` does everything for a cached file in one try block. It reads the bytes and wraps them in a little-endian `ByteBuffer` called `wave`. It rejects anything without "RIFF" at 0 and "WAVE" at 8. Then it loops over chunks from offset 12 while `at + 8 <= bytes.length`. For each chunk it reads the four-letter id and the size at `at + 4`. It remembers the byte rate from a "fmt " chunk and the size of a "data" chunk, and for a "LIST" chunk whose body starts with "INFO" it runs a second loop over sub-chunks. That inner loop repeats the outer one almost word for word: the `+ 8` header guard, the size read at `+ 4`, and the `8 + length + (length & 1)` step to the next padded sub-chunk. Only the bound (`body + size` instead of `bytes.length`) and what happens to each entry differ. After the walk it checks the byte rate, computes the duration, and calls `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addMetadata`. Any failure becomes registered exceptions instead.

The duplication is the real weakness. The padding rule and the header guard are the parts of RIFF that are easy to get subtly wrong, and right now there are two copies to keep in step. The outer copy also writes its step as `at = body + size + (size & 1)` while the inner one writes `tag += 8 + length + (length & 1)`. These are the same arithmetic in two spellings, and a reader has to stop and confirm that. The mutable locals `byteRate`, `dataSize` and `tags` are threaded through the whole method, so the shadow calls at the bottom can only be read by scrolling through the parser above them.

My plan is to give the walk one home. A small private interface, `Chunks`, receives each chunk's id, the offset where its body starts, and its size. A static `walk(bytes, from, to, chunks)` owns the loop: while a whole header fits before `to`, it reads the size at `at + 4`, hands over the id, `at + 8` and the size, and advances by `8 + size + (size & 1)`. A tiny `int32(bytes, at)` helper reads a little-endian int, so neither the walk nor the format chunk needs its own buffer. The outer walk is then `walk(bytes, 12, bytes.length, ...)` and the INFO walk is `walk(bytes, body + 4, body + size, ...)`. The guard and the padding are written once.

For the second half of the split, the parse moves into a private static nested class `Wave`. Its constructor takes the bytes, does the header check and the walk, and throws the same `IOException`s with the same messages ("not a WAVE file", "no format chunk"). It keeps the `tags` map and the two numbers, and offers `duration()` with the existing `(int) (dataSize * 1000 / byteRate)` formula. `decode` shrinks to building a `Wave` from `Files.readAllBytes` and telling the two shadows about it. Its catch clause stays exactly as it is, so a broken file still registers an `IOException` on the player shadow and an `IllegalArgumentException` on the retriever shadow.

The code suggests a few other ways to do this, and I prefer this one to each of them. One would keep a single method and pull only the inner loop out into a helper that fills a map. That removes half the duplication, but the outer loop keeps its own copy of the guard and padding, so the one rule still lives in two places. Another would have `walk` return a list of chunk records and let `decode` filter it. That allocates a record per chunk, and the nested INFO walk would need a second pass over a sub-list. A callback fits better, because the nested walk is just a call inside the callback. A third would use `java.util.function` types, but no standard functional interface takes a string and two ints, so a three-argument interface of the file's own is the plainest choice.

The lambdas inside the `Wave` constructor assign the non-final fields `byteRate` and `dataSize`. That is legal because they are instance fields reached through `this`, not captured locals. `tags` is final and initialised at its declaration, and the lambda only calls `put` on it. The callback method declares no checked exceptions, and nothing inside it throws one. Reading past the end still throws `IndexOutOfBoundsException` from `ByteBuffer.getInt` or `StringIndexOutOfBoundsException` from `text`, and the existing `RuntimeException` arm of the catch still turns those into registered exceptions.

I want the failure behaviour to match closely, messages included, because those messages reach the shadows. In the outer walk, the guard `at + 8 <= to` with `to` equal to `bytes.length` means neither the size read nor the id read can fail. The order in which I do them there does not matter. In the INFO walk, `to` is `body + size`, which a corrupt LIST size can push past the end of the array. The old inner loop read the length at `tag + 4` before reading the id. I keep that order in `walk` by reading the size first. So a truncated sub-chunk fails on the same `getInt` call, on a buffer wrapped around the same array with the same limit, and produces the same exception message as before. The "fmt " read at `body + 8` also goes through a buffer over the whole array, just as `wave.getInt(body + 8)` did.

Here is one example file, which behaves identically under both versions. It has a "fmt " chunk whose byte rate field holds 88200, a "data" chunk of size 176400, and a LIST chunk of size 20 holding "INFO" followed by an "INAM" sub-chunk of length 8 with the text "Sunrise" and a trailing zero byte. The outer walk records 88200 and 176400. The INFO walk runs from `body + 4` to `body + 20`, finds "INAM", maps it to `METADATA_KEY_TITLE`, and stores "Sunrise" after the zero bytes are stripped. The next sub-chunk would start at `body + 4 + 16 = body + 20`, which fails the guard, so the walk ends. The duration is 176400 * 1000 / 88200 = 2000 ms. That value goes to the player shadow as `MediaInfo(2000, 0)` and to the retriever as the string "2000", followed by the title.

Odd-length entries are the second case worth checking. If "INAM" instead had length 7 with the text "Sunrise" and no terminator, both versions read seven characters and then step `8 + 7 + 1 = 16` bytes, skipping the pad byte. The old inner loop wrote that step as `tag += 8 + length + (length & 1)`, and `walk` writes the identical expression. The same holds for an odd-sized top-level chunk. The old `body + size + (size & 1)` is `at + 8 + size + (size & 1)`, which is exactly what `walk` adds.

A file without a format chunk still leaves `byteRate` at 0, and the constructor throws "no format chunk" before any division, so `duration()` can never divide by zero. A file shorter than 12 bytes, or one with the wrong magic, throws "not a WAVE file" before any walking. Tags that repeat, such as two "IART" entries, still let the later one win, because the same `HashMap.put` runs in the same order. The order in which tags are registered with the retriever also stays the same. It is the iteration order of a `HashMap` holding the same keys.

Nothing outside the decoding changes. `decodeCache` still calls `decode(file)` with the same signature and the same skip of partial downloads and already-decoded paths. `Host`'s public surface is untouched: the constructor, `app`, `service`, `dispatch`, `runUntil`, `waitUntil` and `run`. The cache service, player-screen, playlist-manager and start tests keep calling those members exactly as before. The new interface, helpers and nested class are all private, so no other file can come to depend on them.

The imports need no change. `ByteBuffer` and `ByteOrder` are still used, now by `int32`. `HashMap`, `Map` and `IOException` are still used by `Wave`. Nothing new from outside the file is called, and the class javadoc's promise that the host reads duration and INFO tags from the file itself stays true.

A test that would pin this down, if one is added later, should decode a generated WAVE with an odd-length INFO entry followed by a second entry, and assert that both tags reach `MediaMetadataRetriever`. It should also check that a LIST size running past the end of the file leads to a data source that throws rather than one with partial metadata. The existing tests already serve "sunrise.wav" through the cache and read its duration and tags back through the player screen, so they keep covering the common path.

I also leave the style alone: tabs for indentation, short javadoc sentences on the new interface, `walk` and `Wave` in the same voice as the rest of the class, the `text` helper reused as is, and the same single try block with its two-armed catch.

@@ -46,6 +46,14 @@
 		TAGS.put("IGNR", MediaMetadataRetriever.METADATA_KEY_GENRE);
 	}
 
+	/**
+	 * What a walk over RIFF chunks is told of each chunk: its four-letter id, where its body
+	 * starts and how long the body is.
+	 */
+	private interface Chunks {
+		void chunk(String id, int body, int size);
+	}
+
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private final Set<String> decoded = new HashSet<>();
@@ -155,49 +163,72 @@
 		return new String(bytes, at, length, StandardCharsets.ISO_8859_1);
 	}
 
+	private static int int32(byte[] bytes, int at) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(at);
+	}
+
+	/**
+	 * Walks the RIFF chunks that start between from and to, as long as a whole chunk header
+	 * fits: each is a four-letter id, a little-endian size and a body padded to an even length.
+	 */
+	private static void walk(byte[] bytes, int from, int to, Chunks chunks) {
+		for (int at = from; at + 8 <= to; ) {
+			int size = int32(bytes, at + 4);
+			chunks.chunk(text(bytes, at, 4), at + 8, size);
+			at += 8 + size + (size & 1);
+		}
+	}
+
 	private static void decode(File file) {
 		DataSource source = DataSource.toDataSource(file.getPath());
 		try {
-			byte[] bytes = Files.readAllBytes(file.toPath());
-			ByteBuffer wave = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+			Wave wave = new Wave(Files.readAllBytes(file.toPath()));
+			int duration = wave.duration();
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
+			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+			for (Map.Entry<Integer, String> tag : wave.tags.entrySet()) {
+				ShadowMediaMetadataRetriever.addMetadata(source, tag.getKey(), tag.getValue());
+			}
+		} catch (IOException | RuntimeException e) {
+			ShadowMediaPlayer.addException(source, new IOException(e.getMessage()));
+			ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException(e.getMessage()));
+		}
+	}
+
+	/**
+	 * What a device's decoder reads of a RIFF WAVE file: the byte rate of its format chunk, the
+	 * size of its data chunk and the tags of its INFO list.
+	 */
+	private static final class Wave {
+		final Map<Integer, String> tags = new HashMap<>();
+		private int byteRate;
+		private long dataSize;
+
+		Wave(byte[] bytes) throws IOException {
 			if (bytes.length < 12 || !"RIFF".equals(text(bytes, 0, 4)) || !"WAVE".equals(text(bytes, 8, 4))) {
 				throw new IOException("not a WAVE file");
 			}
-			int byteRate = 0;
-			long dataSize = 0;
-			Map<Integer, String> tags = new HashMap<>();
-			for (int at = 12; at + 8 <= bytes.length; ) {
-				String id = text(bytes, at, 4);
-				int size = wave.getInt(at + 4);
-				int body = at + 8;
+			walk(bytes, 12, bytes.length, (id, body, size) -> {
 				if (id.equals("fmt ")) {
-					byteRate = wave.getInt(body + 8);
+					byteRate = int32(bytes, body + 8);
 				} else if (id.equals("data")) {
 					dataSize = size;
 				} else if (id.equals("LIST") && text(bytes, body, 4).equals("INFO")) {
-					for (int tag = body + 4; tag + 8 <= body + size; ) {
-						int length = wave.getInt(tag + 4);
-						Integer key = TAGS.get(text(bytes, tag, 4));
+					walk(bytes, body + 4, body + size, (tag, value, length) -> {
+						Integer key = TAGS.get(tag);
 						if (key != null) {
-							tags.put(key, text(bytes, tag + 8, length).replace("\0", ""));
+							tags.put(key, text(bytes, value, length).replace("\0", ""));
 						}
-						tag += 8 + length + (length & 1);
-					}
+					});
 				}
-				at = body + size + (size & 1);
-			}
+			});
 			if (byteRate <= 0) {
 				throw new IOException("no format chunk");
 			}
-			int duration = (int) (dataSize * 1000 / byteRate);
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
-			for (Map.Entry<Integer, String> tag : tags.entrySet()) {
-				ShadowMediaMetadataRetriever.addMetadata(source, tag.getKey(), tag.getValue());
-			}
-		} catch (IOException | RuntimeException e) {
-			ShadowMediaPlayer.addException(source, new IOException(e.getMessage()));
-			ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException(e.getMessage()));
+		}
+
+		int duration() {
+			return (int) (dataSize * 1000 / byteRate);
 		}
 	}
 }
